On the WebDAV resource details panel, some failed metadata changes give the user no sign that anything went wrong. If the XML typed for an update or a new property is malformed, or if the server call for an update, add or delete throws, an error message is recorded but the Ajax response never shows it. The user can easily believe that the change was saved. Every failed update, add or delete should display its error message in the same response, as a bad status from the server already does. Message texts and successful changes should stay as they are.

Three buttons change metadata on this panel: delete, update and add. Each calls modifyUserDefinedMetadatum and reads a status from the result. If that status lacks "200", the handler makes the feedback panel visible, records an error on the button and passes the panel to the Ajax target. That path works, and it shows what the form is meant to do with a failure.

The other failure paths stop halfway. When XmlObject.Factory.parse rejects the typed text, the handler calls this.error and returns. When anything in the outer try throws, the catch prints the stack trace and calls this.error. Neither path touches feedbackPanel or target. In Wicket, recording a message on a component does not repaint anything. In an Ajax request the browser only receives the components handed to the target, so the message stays on the server side.

There are two separate omissions on those paths, and fixing one alone would not help. The panel's visibility is switched with setVisibilityAllowed, and the success branch sets it to false, so the panel is usually hidden when the next attempt fails. Adding a hidden panel to the target would only repaint its placeholder. Making it visible without adding it to the target would change server state that the browser never hears about. A failure needs the message, the visibility and the repaint together.

Take an update where the user types `<a>` and forgets the closing tag. At present parse throws an XmlException, the text "Input isn't (syntactically correct) XML!" is recorded, and the handler returns with an empty target. The page looks exactly as it did before the click. With the new code the same text is recorded, the panel becomes visible and goes into the response, so the user reads the complaint beside the input that caused it. The server is still not called, because the return stays where it is.

Now take a delete where the server answers with a multistatus that holds no responses. Reading r[0] throws an ArrayIndexOutOfBoundsException, which ends in the general catch. Today that prints a trace and records "Internal server error: metadatum wasn't removed." without showing it. Afterwards the same sentence appears on the page. A refused connection or a null result takes the same route, and those are the failures a user is most likely to run into when the server is unwell.

The simplest repair would be to repeat the visibility call and the target call in each catch. I don't want that, because it leaves nine failure points across three handlers, each of which has to remember three steps, and forgetting some of them is precisely how this went wrong. One small private method on the outer class, reportFailure, takes the button, the feedback panel, the target and the message, and does all three steps. Every failure inside the submit handlers then goes through it, including the status branches that already behave.

The method takes the panel as an argument because the browse form and the add form each use a feedbackPanel of their own, and the helper sits outside both. It can be static, since it needs nothing from the enclosing panel. It takes the source as a Component so that the error is still recorded on the button that was pressed, exactly as this.error does now. Any message filter keyed on the reporting component would therefore see no difference.

I also considered a finally block that always adds the feedback panel to the target. It would cover the repaint, but each catch would still have to set the visibility. It would also blur the early return for malformed XML, where the reader would have to work out that the finally still applies. Reporting at the point of failure reads more directly.

The delete handler needs more than a swapped call. It has a try nested in another try: the inner one catches XmlException and records that exception's own message, and the outer one catches everything else with the generic message. With both now reporting the same way, the nesting serves no purpose. I fold it into one try with the XmlException catch ahead of the Exception catch. The choice of message for each exception type is unchanged. The getUri call moves under both catches, so the one difference is that an XmlException thrown there would show its own message instead of the generic one.

The success paths must come out the same. For update and add, success hides the feedback panel and adds it to the target. Because reportFailure adds the panel itself, I move that call into the else branch so that a failure does not add it twice. For delete, success still hides the panel, selects tab 0, and adds the tabbed panel followed by the feedback panel, in that order. A status such as "HTTP/1.1 200 OK" therefore gives the same response contents as before.

One edge in the delete handler deserves a thought. Selecting tab 0 happens inside the try, so an exception while the tab is rebuilt would be reported as a failed removal although the server had already removed the property. That wording is recorded in the same situation today, and by then the old form may already have been replaced, so the message might not reach the page. Separating that case would mean a new message and a different flow, which goes beyond making existing errors visible, so I leave it.

I leave the status test itself alone. It looks at the first propstat of the first response and searches for "200", and tightening it would change which server answers count as success. The stack traces printed in the general catches stay too, since they are the only technical detail anyone gets about an unexpected exception. The XmlException catch in delete prints none today, and I keep it that way, because its message already goes to the user.

Nothing changes for code that uses the panel. ActionShowDetailsPanel builds it as the content of a modal window from an id, a model and the root URL, and the constructor keeps that signature. The helper is private, and the message strings are carried over word for word, so the only thing anyone notices is that messages which were silently recorded now show up.

A test with WicketTester and a stubbed client in the session should pin down each failure route. Submitting `<a>` through update and through add should leave the client uncalled and put the feedback panel, with the XML message, into the Ajax response. A client that throws should do the same for all three buttons with their own generic sentences, and an XmlException from delete should show its own text. A status of "HTTP/1.1 403 Forbidden" should still show the generic message, and "HTTP/1.1 200 OK" should leave the panel hidden.

@@ -103,6 +103,18 @@
     // loaded as part of constructing this panel.
     tabbedPanel = new AjaxTabbedPanel("tabs", tabs);
     add(tabbedPanel);
+  }
+
+  /**
+   * Records the message on the button whose submit failed, and reveals and repaints the feedback
+   * panel of its form. All three steps are needed: an Ajax response only carries the components
+   * added to the target, so a message that is merely recorded never reaches the user.
+   */
+  private static void reportFailure(Component source, FeedbackPanel feedbackPanel, 
+                                    AjaxRequestTarget target, String message) {
+    source.error(message);
+    feedbackPanel.setVisibilityAllowed(true);
+    target.addComponent(feedbackPanel);
   }
 
   
@@ -226,40 +238,38 @@
           try {
             // remove metadatum
             String uri = webDavResource.getUri();
-            try {
-              // An empty XmlObject is passed as the value, since only the property name is given
-              // for a removal.
-              XmlObject o = XmlObject.Factory.newInstance();
-              MultistatusDocument res = 
-                BrinoDexSession.get().getDavClient(webDavRootUrl).modifyUserDefinedMetadatum(uri, o, 
-                  selectedProperty.getName(), Constants.Option.REMOVE); 
-              ResponseDocument.Response[] r = res.getMultistatus().getResponseArray();
-              // A status line such as "HTTP/1.1 200 OK" counts as success because it contains
-              // "200". An empty response array throws here, and the outer catch records the
-              // generic error.
-              String status = r[0].getPropstatArray(0).getStatus();
-
-              if (!status.contains("200")) { 
-                feedbackPanel.setVisibilityAllowed(true);
-                this.error("Internal server error: metadatum wasn't removed.");
-              } else {
-                feedbackPanel.setVisibilityAllowed(false);
-                // the tab is built anew, so its list no longer offers the removed property
-                tabbedPanel.setSelectedTab(0);
-                target.addComponent(tabbedPanel);
-              }
+            // An empty XmlObject is passed as the value, since only the property name is given
+            // for a removal.
+            XmlObject o = XmlObject.Factory.newInstance();
+            MultistatusDocument res = 
+              BrinoDexSession.get().getDavClient(webDavRootUrl).modifyUserDefinedMetadatum(uri, o, 
+                selectedProperty.getName(), Constants.Option.REMOVE); 
+            ResponseDocument.Response[] r = res.getMultistatus().getResponseArray();
+            // A status line such as "HTTP/1.1 200 OK" counts as success because it contains
+            // "200". An empty response array throws here, and the last catch reports the
+            // generic error.
+            String status = r[0].getPropstatArray(0).getStatus();
+
+            if (!status.contains("200")) { 
+              reportFailure(this, feedbackPanel, target, 
+                  "Internal server error: metadatum wasn't removed.");
+            } else {
+              feedbackPanel.setVisibilityAllowed(false);
+              // the tab is built anew, so its list no longer offers the removed property
+              tabbedPanel.setSelectedTab(0);
+              target.addComponent(tabbedPanel);
               target.addComponent(feedbackPanel); 
-              
-            } catch (XmlException xmle) {
-              // An XmlException from the client call records its own message instead of the
-              // generic one.
-              this.error(xmle.getMessage());  
             }
+          } catch (XmlException xmle) {
+            // An XmlException from the client call shows its own message instead of the
+            // generic one.
+            reportFailure(this, feedbackPanel, target, xmle.getMessage());
           } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, including a null result or missing response elements, ends here
             // with the generic message.
-            this.error("Internal server error: metadatum wasn't removed.");
+            reportFailure(this, feedbackPanel, target, 
+                "Internal server error: metadatum wasn't removed.");
           }
         }
       };
@@ -306,7 +316,8 @@
               // what gets sent. Input that isn't XML skips the server call.
               XmlObject.Factory.parse(selectedPropertyValue);
             } catch (XmlException xmle) {
-              this.error("Input isn't (syntactically correct) XML!"); 
+              reportFailure(this, feedbackPanel, target, 
+                  "Input isn't (syntactically correct) XML!");
               return;
             }
             
@@ -320,17 +331,17 @@
             // Same check as for delete: only the first propstat of the first response is read, and
             // success requires "200" in its status.
             if (!status.contains("200")) { 
-              feedbackPanel.setVisibilityAllowed(true);
-              this.error("Internal server error: metadatum wasn't updated.");
+              reportFailure(this, feedbackPanel, target, 
+                  "Internal server error: metadatum wasn't updated.");
             } else {
               feedbackPanel.setVisibilityAllowed(false);
+              target.addComponent(feedbackPanel); 
             }
-            target.addComponent(feedbackPanel); 
-            
             
           } catch (Exception e) {
             e.printStackTrace();
-            this.error("Internal server error: metadatum wasn't updated.");
+            reportFailure(this, feedbackPanel, target, 
+                "Internal server error: metadatum wasn't updated.");
           }
         }
       };
@@ -511,7 +522,8 @@
               // sent.
               XmlObject.Factory.parse(propertyValue);
             } catch (XmlException xmle) {
-              this.error("Input isn't (syntactically correct) XML!"); 
+              reportFailure(this, feedbackPanel, target, 
+                  "Input isn't (syntactically correct) XML!");
               return;
             }
             
@@ -525,16 +537,17 @@
             // The status check works as in the browse form; a status without "200" leaves the
             // error message and the feedback panel visible.
             if (!status.contains("200")) { 
-              feedbackPanel.setVisibilityAllowed(true);
-              this.error("Internal server error: metadatum wasn't added.");
+              reportFailure(this, feedbackPanel, target, 
+                  "Internal server error: metadatum wasn't added.");
             } else {
               feedbackPanel.setVisibilityAllowed(false);
+              target.addComponent(feedbackPanel); 
             }
-            target.addComponent(feedbackPanel); 
             
           } catch (Exception e) {
             e.printStackTrace();
-            this.error("Internal server error: metadatum wasn't added.");
+            reportFailure(this, feedbackPanel, target, 
+                "Internal server error: metadatum wasn't added.");
           }
         }
       };
